A move request shares its use case and author lists with whoever built it. If the caller clears or refills a list afterwards, the pending request silently changes too, and a receiver that alters the lists it gets changes the caller's data. The move should be decided by the use cases and authors given at creation. Omitted lists must still read as null.

The four-argument constructor assigns `useCases` and `authors` directly to the fields, and its own comment says that later changes by the caller show through the getters. `getUseCases()` and `getAuthors()` then hand out those same references. So one list object belongs to the caller, the request and the receiver at once. For a request that says which consents a document moves under, that is wrong: its content can change after it is built, without anyone touching the request.

Take a caller that passes an `ArrayList` holding one consent and then clears the list to reuse it. Under the present lines `getUseCases()` returns an empty list, and an empty selection is a legitimate input with a meaning of its own, since callers do pass an empty list on purpose. With a copy taken in the constructor, `getUseCases()` still returns the one consent. The reverse direction is repaired as well: adding an entry to the result of `getAuthors()` today also grows the caller's list, whereas afterwards it grows only the request's list.

I take the copies in the constructor rather than in the getters. Copying in the getters would still let the caller's later changes in, because the field would remain the shared list. It would also give a new list on every call, so a receiver that adjusts the list and reads it again would lose its adjustment. Unmodifiable wrappers do not fit either: `getAuthors()` promises an `ArrayList`, and a handler may well alter the use cases while working through them. Keeping the getters returning the request's own modifiable list avoids that risk, and I say so in their comments.

Null needs care. Existing callers pass null for the authors, and `new ArrayList<T>(null)` would throw, so a small private helper returns null for null and copies otherwise. I do not turn null into an empty list, because a receiver may distinguish the two. The copy is shallow: the consent and author objects themselves remain shared, as do the patient and the document, and the comments should state that instead of suggesting full isolation. One side effect is that `getUseCases()` now always yields an `ArrayList` when a list was given, so a caller passing `List.of(consent)` gives the receiver a modifiable list where it is immutable today. The field and getter types stay as they are.

A caller that fills its list only after building the request would no longer have those entries picked up. That is the intended difference, but it still has to be checked that the consent widget completes its list beforehand, which it probably does. A test should build a request from two lists, change both afterwards and expect the original entries in the original order, then change a returned list and expect the caller's list to be untouched. It should also pin that null lists read back as null and that an empty list reads back as empty.

@@ -34,17 +34,28 @@
      * 
      * @param patient	the patient for which the document is destined for
      * @param document	the document to be moved
-     * @param useCases the list of cases to filter the health care providers
-     * @param authors the authors of the document
+     * @param useCases the list of cases to filter the health care providers; copied, may be null
+     * @param authors the authors of the document; copied, may be null
      */
     public DocumentCommunityMoveRequest(EhrPatientClientDto patient, DocumentClientDto  document, List<PatientConsentClientDto> useCases, ArrayList<AuthorMetadataClientDto> authors)
     {
-        // The lists are stored as passed, not copied, so later changes by the caller show through
-        // the getters.
+        // The lists are copied, so the caller can go on using its own lists without changing what
+        // this request asks for.
         this.patient = patient;
         this.document = document;
-        this.useCases = useCases;
-        this.authors  = authors;
+        this.useCases = copyOf(useCases);
+        this.authors  = copyOf(authors);
+    }
+
+    /**
+     * Copies a list for this request. Only the list is copied, its elements stay shared.
+     * 
+     * @param source	the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if there is no source
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source)
+    {
+        return source == null ? null : new ArrayList<T>(source);
     }
     
     /**
@@ -76,7 +87,10 @@
 	}
 
 	/**
-	 * @return the useCases
+	 * The returned list belongs to this request: changing it changes the request, but not the list
+	 * that was given to the constructor.
+	 * 
+	 * @return the useCases, null if none were given
 	 */
 	public List<PatientConsentClientDto> getUseCases()
 	{
@@ -84,7 +98,10 @@
 	}
 
 	/**
-	 * @return the authors
+	 * The returned list belongs to this request: changing it changes the request, but not the list
+	 * that was given to the constructor.
+	 * 
+	 * @return the authors, null if none were given
 	 */
 	public ArrayList<AuthorMetadataClientDto> getAuthors()
 	{
